The payment request form can mix up data from different destinations. Transfer types and confirmations returned by one save stay around after the form moves to another destination, or after a later save returns none, and they go out with the wrong confirmation. A save that finishes late can overwrite newer data in the same way. If no save has returned transfer types yet, confirming throws instead of continuing. Each confirmation should carry only what the latest save returned for its own destination, and continue with an empty list when there is nothing. Form labels, row titles and view states should stay as they are.

The confirm branch builds a NextStepAction from four fields of the view model: paymentRequest, currentdestination, transferTypes and confirmations. The first two describe the form that is open now. The last two describe whatever some save returned at some point. Nothing ties the two pairs together, and that is the cause of the problem.

The lifetime of transferTypes shows it best. It is a lateinit property, and savePayTypeAction writes it only when a success carries a non-null list. confirmations is written on every success that has data. A failed result, or a success with null data, changes neither of them. Setting up a new form does not touch them either, because setupDestinationForm only works on currentdestination, label and title.

Take a save that returns transfer types [T1, T2] for destination A. The form is then set up for a new row, and the save for that row succeeds with transferTypes equal to null. Under the present code the let is skipped, so the confirmation for the new row goes out with [T1, T2], which belong to A. With the change, the new row starts from an empty holder, the null list leaves it empty, and the confirmation carries an empty list together with the confirmations of its own save.

The second example is a first form that is confirmed before any save has returned a list. Reading the lateinit transferTypes throws UninitializedPropertyAccessException while the NextStepAction is being built, so nothing is emitted. With the change, the same input emits a NextStepAction with an empty transferTypes and null confirmations. confirmations can already be null there today, so the receiver already has to cope with one missing part. How the next step presents an empty list of transfer types still has to be checked.

There is also a timing problem. savePayTypeAction launches its own coroutine for each call, so two saves can overlap, and a form can be set up while a save is still running. Whichever save finishes last writes the shared fields, even if it started first. Clearing the two fields when a form opens would therefore not be enough, because a late result could fill them again just after the clearing.

So I put both values into a small private class, DepositDetails, and give each save its own instance. savePayTypeAction creates the instance, stores it in depositDetails and lets the launched coroutine write only to that instance. A late result then lands in an object that depositDetails no longer points to, and the confirmation never reads it. No comparison of requests or counter of saves is needed.

The instance has to be replaced before the launch, not inside it. savePayTypeAction is an ordinary function, so the replacement is finished when it returns, whatever the launched coroutine does afterwards. A confirmation handled while the save is still running then gets an empty list and null, not the values of an earlier save.

The obvious alternative is to keep the Job of the running save and cancel it when another save or form begins. I don't want that, because the call is named savePayType and probably stores something. Cancelling it halfway could lose a write that completes today. It would also suppress the Success or handleResult state that follows ViewState.Closed, and an observer may be waiting for one of them. Only the place where the details are stored changes, and every view state is still emitted as before.

I also considered making the confirmation wait for the running save. That would hold up the action being handled until the flow from savePayType completes, and these lines do not show that it always does. The collect block accepts several results, so even the first one might not be final. An empty list is a more predictable answer than a form that may stop responding.

A new form should not always discard the details. If the destination in edit mode is the same object that was open before, what was saved for it still applies, and dropping it would take away values that a confirmation gets today. openDestination therefore compares by reference and replaces the holder only when the object differs. A form for a new row always gets a fresh TransferDestination, so it starts empty whenever another form was set up before it. A save that runs before the very first form also works today with a later confirmation, so the isInitialized check keeps those details.

That comparison needs the destination to be chosen before currentdestination is assigned. The present loop assigns currentdestination for every row that it passes: with [A, B] and only B in edit mode, it first stores a new TransferDestination and then replaces it with B. By then the previous destination is gone. I find the edit index first with indexOfFirst, pick the destination once and hand it to openDestination. For [A, B] the result is still B, the edit label and row 2. For [A, C] with neither in edit mode it is still a fresh destination and row 3. A single destination in edit mode keeps its null title, and an empty list keeps the create label.

The form state has a smaller version of the same mix-up. Its label and title are local values, but its account, amount and payment id are read from currentdestination inside the launched coroutine. If that coroutine starts only after another form has been set up, the label of one form goes out with the fields of the next. Reading from the local destination keeps all five values together.

Some behaviour gets stricter, and that is intended. If a second save on the same form fails, a confirmation no longer falls back on the list from the first save, since that list may belong to other input. One gap remains: someone could change the account text after a save and confirm without saving again. Comparing the texts could catch that, but the form may format the account differently in the two actions, and a false mismatch would discard good data. I leave that case alone.

Tests should pin down the confirmation after each sequence: no save at all, a save that returns null transferTypes after one that returned some, and a failed save after a successful one. One test should hold back the first of two saves, finish it last and check that the second save's details win while both Success states are still emitted. Another should set up the same edit-mode object twice and check that its details survive, and then switch to a new row and check that they are gone. The labels and row titles for the empty, single-edit, [A, B] and [A, C] lists deserve checks too, because that selection is rewritten.

@@ -3,8 +3,8 @@
  * either saves a pay type, sets up the form for a request, or copies confirmed input into the
  * current destination. Results go out through stateFlow as view states, form state or a next-step
  * action. SetPaymentRequest must come before a confirmation because paymentRequest and
- * currentdestination are lateinit, and transferTypes is assigned only by a successful save that
- * carries one.
+ * currentdestination are lateinit. The transfer types and confirmations returned by a save are
+ * never handed on with another destination; a confirmation without them still goes out.
  */
 package unnamed
 
@@ -45,8 +45,11 @@
 
     lateinit var currentdestination: PaymentDestination
     private lateinit var paymentRequest: PaymentRequest
-    private lateinit var transferTypes: List<TransferType>
-    private var confirmations: List<Any>? = null
+    /**
+     * What the latest save returned for the current destination. Each save writes only to the
+     * instance it started with, so a late result cannot reach a newer save or destination.
+     */
+    private var depositDetails = DepositDetails()
     var desc: String? = null
 
     init {
@@ -90,8 +93,9 @@
                             NextStepAction(
                                 paymentRequest = paymentRequest,
                                 destination = currentdestination,
-                                transferTypes = transferTypes,
-                                confirmations = confirmations
+                                // Empty and null when no save has returned them yet
+                                transferTypes = depositDetails.transferTypes,
+                                confirmations = depositDetails.confirmations
                             )
                         )
                     }
@@ -103,6 +107,10 @@
     private fun savePayTypeAction(
         accountNo: String, iban: String, paymentReqId: String, bankName: String
     ) {
+        // Replaced before the launch, so a confirmation handled while this save is still running
+        // does not pick up the details of an earlier one.
+        val details = DepositDetails()
+        depositDetails = details
         viewModelScope.launch {
             stateFlow.emit(ViewState.Closed)
             val payTypesEntity = PayTypesEntity(iban.transformPhone(), paymentReqId, bankName)
@@ -113,13 +121,18 @@
                     // handleResult and is emitted.
                     if (it is DepositResult.Success) {
                         it.data?.let { depositInfo ->
-                            depositInfo.transferTypes?.let { transferTypes = it }
-                            confirmations = depositInfo.confirmations
+                            depositInfo.transferTypes?.let { details.transferTypes = it }
+                            details.confirmations = depositInfo.confirmations
                             stateFlow.emit(ViewState.Success(depositInfo))
                         }
                     } else stateFlow.emit(it.handleResult())
                 }
         }
+    }
+
+    private class DepositDetails {
+        var transferTypes: List<TransferType> = emptyList()
+        var confirmations: List<Any>? = null
     }
 
     // Rewrites a recognised mobile number to the +98 form using its last 10 digits
@@ -129,37 +142,40 @@
         else this
     }
 
+    // Makes destination the current one and drops the details saved for a different one. Details
+    // are kept when the same object is opened again, or when no form was set up before.
+    private fun openDestination(destination: PaymentDestination) {
+        if (::currentdestination.isInitialized && currentdestination !== destination) {
+            depositDetails = DepositDetails()
+        }
+        currentdestination = destination
+    }
+
     private fun setupDestinationForm() {
-        var label = ""
+        val destinations = paymentRequest.destinations
+        // The first destination in edit mode wins. Without one, the form is for a new row
+        // numbered size + 1.
+        val editIndex = destinations.indexOfFirst { it.isEditMode }
+        val destination: PaymentDestination
+        val label: String
         var title: String? = null
-        if (paymentRequest.destinations.isNotEmpty()) {
-            run loop@{
-                // Each index that is not in edit mode resets the form to a new row numbered size +
-                // 1, and the first edit-mode destination wins. For destinations [A, B(edit)],
-                // index 0 sets the title to row 3 with a fresh TransferDestination, then index 1
-                // replaces that with B, the edit label and row 2.
-                paymentRequest.destinations.forEachIndexed { index, t ->
-                    if (t.isEditMode) {
-                        currentdestination = t
-                        label = stringIdToStringRes.map(StringId(R.string.edit_destination))
-                        // With only one destination, the title stays null.
-                        if (paymentRequest.destinations.size > 1) title =
-                            stringArgToStringRes.map(StringArg(R.string.row, (index + 1).toString()))
-                        // This leaves the whole run block, so the scan stops at the first
-                        // destination in edit mode.
-                        return@loop
-                    }
-                    title = stringArgToStringRes.map(StringArg(
-                        R.string.row, (paymentRequest.destinations.size + 1).toString()
-                    ))
-                    label = stringIdToStringRes.map(StringId(R.string.add_payment_request_row))
-                    currentdestination = TransferDestination()
-                }
-            }
+        if (editIndex >= 0) {
+            destination = destinations[editIndex]
+            label = stringIdToStringRes.map(StringId(R.string.edit_destination))
+            // With only one destination, the title stays null.
+            if (destinations.size > 1) title =
+                stringArgToStringRes.map(StringArg(R.string.row, (editIndex + 1).toString()))
+        } else if (destinations.isNotEmpty()) {
+            destination = TransferDestination()
+            label = stringIdToStringRes.map(StringId(R.string.add_payment_request_row))
+            title = stringArgToStringRes.map(StringArg(
+                R.string.row, (destinations.size + 1).toString()
+            ))
         } else {
+            destination = TransferDestination()
             label = stringIdToStringRes.map(StringId(R.string.create_payment_request))
-            currentdestination = TransferDestination()
         }
+        openDestination(destination)
         // The emit runs in its own coroutine, so the event collector does not suspend while it
         // waits for subscribers.
         viewModelScope.launch {
@@ -167,9 +183,9 @@
                 DestinationFormState(
                     label = label,
                     title = title,
-                    destination = currentdestination.accountNo,
-                    amount = currentdestination.amount?.toString(),
-                    paymentId = currentdestination.paymentId
+                    destination = destination.accountNo,
+                    amount = destination.amount?.toString(),
+                    paymentId = destination.paymentId
                 )
             )
         }
